The booking list screen does not manage its loading dialog reliably. The dialog is put up only after the request has been handed off. If the reply is delivered before that call returns, the dismissal runs first and the spinner then stays up for good. Leaving the screen while the request is still running also leaves the dialog tied to a finished activity. A reply that arrives later still tries to dismiss "the" progress dialog, which may belong to another screen by then. This screen should dismiss only its own dialog, and it should always do so: on success, on failure, or when the screen goes away.

Today getBookingHistory builds the BookingList request, passes it to httpBusiness.request, and only afterwards calls ProgressLoading.showProgressDlg. Both complete and completeFailed begin with an unconditional ProgressLoading.stopProgressDlg. The file's own comments say the dialog stays up until one of those two callbacks runs. That is only true if the callback comes after the dialog is shown, and the current order of statements does not guarantee it.

The first failure is ordering. HttpBusiness is a shared singleton, and it probably reports some failures straight away, for example when there is no connection, by calling completeFailed before request returns. In that case the present lines run in this order: request is sent, completeFailed stops a dialog that does not exist yet, the error toast appears, and then showProgressDlg puts up a spinner that nothing will dismiss. The user sees an error toast under a dialog that never goes away.

The second failure is the screen going away mid-request. The toolbar back button calls finish(), and nothing in the activity dismisses the dialog when it is destroyed. A dialog still attached to a destroyed activity leaks its window. ProgressLoading is used through static calls, so it probably holds one shared dialog. When the reply finally arrives, complete or completeFailed calls stopProgressDlg without any check. If the user has meanwhile opened another screen that shows its own loading dialog, this late callback can close that other screen's spinner.

Both problems come from the same place. The screen never records whether it currently owns the dialog, and it dismisses it blindly. My fix gives the activity a loadingShown flag that is true from the moment it puts the dialog up until it takes it down. A small dismissLoading helper stops the dialog only when the flag is set, and it clears the flag first. complete and completeFailed both call the helper instead of stopProgressDlg. A new onDestroy override calls it too before super.onDestroy, so leaving the screen while loading takes the dialog down with it. A reply that arrives after that finds the flag cleared and leaves ProgressLoading alone.

The ordering fix is just to move showProgressDlg and the flag assignment ahead of httpBusiness.request. Then a reply delivered during request already finds the dialog up and the flag set, and it dismisses both correctly. I considered keeping the old order and having the callbacks set a "reply already seen" flag, which getBookingHistory would check before showing the dialog. That still briefly shows nothing and then has to reason backwards. Showing the dialog first matches what the code means: the spinner covers the whole request.

I am not adding any check that skips the toast or the adapter refresh for a reply that arrives after destruction. That is a separate matter, and the task here is only about who may dismiss the dialog. For the same reason, the success and error handling inside complete stays exactly as it is: the list replacement, the "暂无预约" toast on an empty list, and notifyDataSetChanged are unchanged. The error toasts in both callbacks keep their texts and durations.

Here are two concrete cases. In the first, the request fails at once with the message "network". Under the present lines, stopProgressDlg runs with nothing showing, the "network" toast appears, and then the dialog is shown and never stopped. Under the new lines, the dialog is shown and loadingShown becomes true. completeFailed then calls dismissLoading, which finds the flag true, clears it and stops the dialog. After that the toast appears and no dialog remains. In the second case, the user taps back while loading and the reply arrives later. Under the present lines, the dialog lingers with the finished activity, and the late complete calls stopProgressDlg on whatever ProgressLoading holds at that moment. Under the new lines, onDestroy dismisses the dialog and clears the flag, and the late complete's dismissLoading does nothing.

Some edge cases. onDestroy on a screen whose request already finished sees the flag false and does nothing, so no stray stopProgressDlg call is made. A second callback for the same request, if HttpBusiness ever delivered both outcomes, would also find the flag cleared and do nothing. The flag is only touched from the activity's callbacks and lifecycle methods, which probably all run on the main thread. If HttpBusiness delivers replies on another thread, the rest of complete already has the same problem, so this fix does not change that. BaseActivity may have its own onDestroy, and the override calls super so that still runs.

A few comments become wrong and need mending. The header says the dialog stays up until complete or completeFailed runs. It should also say that the dialog goes up before the request and comes down on destroy. The remark in getBookingHistory that both callbacks dismiss the dialog gets replaced by one that explains why the dialog goes up first.

A test should use a fake request path that calls completeFailed synchronously, and assert that no progress dialog is showing afterwards. A second test should destroy the activity while the request is pending, assert the dialog is gone, and then deliver complete. It should check that stopProgressDlg is not called again, and that a dialog shown by another screen in the meantime stays visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's bookings and opens BookingDetailActivity for a tapped row. onCreate
  * sets up the ListView with an inner adapter and sends a BookingList request with the device and
- * user ids. A progress dialog stays up until complete or completeFailed runs. complete replaces
+ * user ids. A progress dialog, put up before the request goes out, stays up until complete or
+ * completeFailed runs or the screen is destroyed; only this screen's own dialog is dismissed.
+ * complete replaces
  * the bookinglistItemArrayList field with the response list and notifies the adapter. The adapter
  * reads that field on every call, so rows and click positions refer to the same list.
  */
@@ -45,6 +47,12 @@
     private BookingListAdapter adapter;
     private BookingListResult bookingListResult;
     /**
+     * True while the booking list request is in flight and this screen owns the progress dialog.
+     * Only the owner dismisses it, so a reply that arrives after the screen is gone cannot close a
+     * dialog that another screen put up.
+     */
+    private boolean loadingShown;
+    /**
      * complete replaces this list rather than refilling it. The adapter and the click handler both
      * read the field, so both see the new list.
      */
@@ -88,9 +96,12 @@
         BookingList bookingList = new BookingList();
         bookingList.setDeviceid(MedPreference.getMedActivateId(this));
         bookingList.setUserid(String.valueOf(MedPreference.getMedUserId(this)));
+        // The dialog goes up before the request is sent. A reply delivered before request returns
+        // must find it already showing; otherwise the callback dismisses nothing and the dialog
+        // shown afterwards never goes away.
+        ProgressLoading.showProgressDlg("",this);
+        loadingShown = true;
         httpBusiness.request(this,bookingList,this);
-        // complete and completeFailed both dismiss this dialog.
-        ProgressLoading.showProgressDlg("",this);
     }
 
     @Override
@@ -102,9 +113,27 @@
         }
     }
 
+    /**
+     * Stops the progress dialog only if this screen put it up and has not taken it down yet.
+     */
+    private void dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            ProgressLoading.stopProgressDlg();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while the request is still running must not leave the dialog attached to the
+        // finished activity; a later reply then finds nothing of ours to dismiss.
+        dismissLoading();
+        super.onDestroy();
+    }
+
     @Override
     public void complete(ResponseBean bean) {
-        ProgressLoading.stopProgressDlg();
+        dismissLoading();
         if (bean.isResult()) {
             bookingListResult = (BookingListResult) bean;
             MLog.info("   bookingListResult"+bookingListResult.getMsg().size());
@@ -122,7 +151,7 @@
 
     @Override
     public void completeFailed(String error) {
-        ProgressLoading.stopProgressDlg();
+        dismissLoading();
         MLog.info("completeFailed  error"+error);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
